The author page model is passed between components as a Parcel, and its tags cross as a plain list of names. Turning tags into names and names back into tags is spelled out inline, half in the write method and half in the Parcel constructor, in the middle of code whose real job is keeping the field order. Please simplify this so that the two halves of the tag conversion sit together and the read and write sequences are easy to compare. The parcel layout and the tags that come back, including for null tags, must stay exactly as they are.

The write side and the read side of this model have to mirror each other, and the file's header comment spells out the order they share. Most fields take one statement per side: the description is a writeString on one side and a readString on the other. Tags are the exception. In writeToParcel they take a local list, a null check and a loop before the single writeStringList call, and in the Parcel constructor they take an empty list and a loop that builds a TagModel per name. When I check the order by eye, the parcel calls that matter are buried in conversion code.

The two loops are also the two halves of one rule, that a tag is represented by its name and nothing else. That rule is stated twice, in two methods, in opposite directions. If TagModel ever gains a second field that should survive the trip, somebody has to find both loops. I want the rule in one place, next to the name field it depends on, so TagModel is the natural home for it.

So I give TagModel two small static methods, toNames and fromNames, and let each side make one parcel call around one of them. They deal only in lists and never touch the Parcel, which leaves the reading and writing of the stream in the constructor and in writeToParcel, where the order is what counts. Passing the Parcel into TagModel would hide one step of that sequence. Making TagModel Parcelable and using a typed list, as the videos do with writeTypedList, would change what is written, and the layout has to stay the same.

The null handling needs care, because the two sides treat it differently today. With author.tags null, the present write code skips the loop and writes an empty list of names, and the constructor then produces an empty tag list. After the change, toNames receives null, returns an empty list, and fromNames turns that into an empty list of tags. AuthorHomeActivity takes its tags from getTags(), so that guarantee for a rebuilt model is worth keeping, along with the comment that states it.

For an ordinary case, take two tags named "puzzle" and "words". The present code collects a list holding "puzzle" and "words" in that order, writes it, and on reading creates two new TagModel objects with those names in the same order. The new lines give the same names list from toNames, the same writeStringList call, and the same two fresh objects from fromNames. A tag whose name is null also behaves as before: the null goes into the names list and comes back as a tag with a null name.

I leave the stricter edges alone as well. A null element inside the tag list fails on tag.name today and still does, at the same point in the write sequence, since the names are gathered before writeStringList runs. On the read side, fromNames has no null check, just as the present loop has none. The write side always supplies a list, so a check there would suggest a case that our own parcels never produce. I fold the existing remark about this into the comment above the assignment.

I keep both methods package-private, because only the enclosing model needs them and they should not become part of what other packages can call. Being static, they add nothing to the fields that Gson maps, and TagModel keeps its implicit no-argument constructor, so anything that creates one with new TagModel() still compiles. The header comment already describes how tags travel, so it gets a short pointer to where the conversion now sits.

A test should pin the round trip: write a model with two named tags, reset the parcel position, rebuild through CREATOR, and compare the names and their order. A second case with null tags should expect an empty, non-null list, and should also check the video total, since that is read after the tags and would show any slip in the stream. Because the conversion no longer needs a Parcel, toNames and fromNames can also be checked from a plain unit test in the same package.

@@ -2,8 +2,9 @@
  * Parsed by Gson from the author endpoint through its SerializedName fields, and Parcelable so it
  * can travel between components. writeToParcel and the Parcel constructor must keep the same field
  * order: author id, avatar, nickname, like count, fans count, follow flag, description, tag names,
- * video list, total. Tags travel as a plain list of names and come back as new TagModel objects. A
- * rebuilt model always has an author and a videos object.
+ * video list, total. Tags travel as a plain list of names and come back as new TagModel objects;
+ * TagModel holds the conversion in both directions. A rebuilt model always has an author and a
+ * videos object.
  */
 package com.norvarel.game.words.authorhome.model;
 
@@ -98,6 +99,32 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The names of the given tags, in the same order. Null tags give an empty list.
+         */
+        static List<String> toNames(List<TagModel> tags) {
+            List<String> names = new ArrayList<>();
+            if (tags != null) {
+                for (TagModel tag : tags) {
+                    names.add(tag.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The reverse of toNames: one new tag for each name, in the same order.
+         */
+        static List<TagModel> fromNames(List<String> names) {
+            List<TagModel> tags = new ArrayList<>();
+            for (String name : names) {
+                TagModel tag = new TagModel();
+                tag.name = name;
+                tags.add(tag);
+            }
+            return tags;
+        }
     }
 
     /**
@@ -137,15 +164,9 @@
         // true.
         author.followed = in.readByte() != 0;
         author.description = in.readString();
-        // After unparceling, tags is never null, even if it was null when written.
-        author.tags = new ArrayList<>();
-        // The loop always has a list to read, because writeToParcel writes one even when there are
-        // no tags.
-        for (String name : in.createStringArrayList()) {
-            TagModel tag = new TagModel();
-            tag.name = name;
-            author.tags.add(tag);
-        }
+        // After unparceling, tags is never null, even if it was null when written, because
+        // writeToParcel writes a list of names even when there are no tags.
+        author.tags = TagModel.fromNames(in.createStringArrayList());
         videos = new VideosModel();
         // Videos are read with LiveVideoModel's CREATOR, matching writeTypedList on the write
         // side.
@@ -165,13 +186,7 @@
         dest.writeByte((byte) (author.followed ? 1 : 0));
         dest.writeString(author.description);
         // Null tags are written as an empty list of names.
-        List<String> names = new ArrayList<>();
-        if (author.tags != null) {
-            for (TagModel tag : author.tags) {
-                names.add(tag.name);
-            }
-        }
-        dest.writeStringList(names);
+        dest.writeStringList(TagModel.toNames(author.tags));
         // A null video list is written as absent and reads back as null.
         dest.writeTypedList(videos.list);
         dest.writeInt(videos.total);
